The fake AndroidKeyStore keeps only keys and drops everything else it is handed. A certificate chain stored with a key reads back as null, trusted certificates are refused with UnsupportedOperationException, and the creation date is the current time on every read, even for an unknown alias. Tests of code that reads certificates or checks key age therefore get wrong answers. Each alias should keep its certificates and the date it was stored, unknown aliases should have no date, and trusted certificates should work as the KeyStore contract describes, including refusing to overwrite a key. Generated AES keys must behave as before.

The cause of all three symptoms is the storage itself. The shared map is declared as `mutableMapOf<String, Key>()`, so an alias can hold one `Key` and nothing more. `engineSetKeyEntry` receives a `chain` argument and has nowhere to put it, which its own comment admits. `engineGetCertificateChain` and `engineGetCertificate` return null unconditionally, `engineIsCertificateEntry` is always false, and `engineGetCreationDate` makes a fresh `Date()` because no date was ever recorded. Patching the methods one at a time would not help while the map has no room for the missing data.

I therefore change what the map holds. Each alias gets a `StoredEntry` with a nullable key, a list of certificates and a date taken when the entry is constructed. A key entry has a non-null key and a chain that may be empty, and a trusted certificate has a null key and exactly one certificate. The alternative that the present code suggests is to put further maps beside `keys`, one for chains and one for dates. I reject that because every store and delete would then have to touch all of them, and a forgotten one would leave a chain or a date behind for an alias that no longer exists. With one value per alias, `engineDeleteEntry` stays a single `remove`.

Take a private key stored under "login" with a chain of two certificates, leaf and root. Under the present lines `engineGetKey` returns the key, but `engineGetCertificateChain("login")` and `engineGetCertificate("login")` both give null, and `engineGetCertificateAlias(leaf)` gives null as well. Under the new lines the chain comes back as leaf and root in that order, the single certificate is leaf, and looking up leaf gives "login". Looking up root still gives null unless another entry has it first, because the `KeyStore` contract only compares the first element of a chain.

The creation date is the subtler fault, because the present answer looks plausible. Two reads of the same alias some milliseconds apart give two different dates, and a read of "absent", which was never stored, gives the current time instead of null. Code that replaces keys older than some limit would always see a brand new key. With the date held in the entry, repeated reads agree and "absent" gives null. `Date` is mutable, so I return a copy made from the stored time, and a caller that modifies its result cannot alter the entry. The override's return type becomes nullable to match.

Trusted certificates need a rule for clashes. The `KeyStore` contract lets `setCertificateEntry` replace an earlier trusted certificate, but requires a `KeyStoreException` when the alias holds anything else. I check `engineIsKeyEntry` first and throw in that case, so the key survives. In the other direction, `engineSetKeyEntry` replaces whatever the alias held, as the contract allows and as it does today for keys. The overload that takes an already protected key as a `ByteArray` stays unsupported, since a software fake has no format in which such bytes would mean anything.

Once certificates share the map with keys, the predicates can no longer rely on mere presence. `engineIsKeyEntry` is currently `alias in keys`, which would be true for a trusted certificate. I give the entry an `isKey` property and compare it with true in one method and with false in the other. An unknown alias produces null from the safe call, so both methods return false for it. `engineSize`, `engineAliases` and `engineContainsAlias` count both kinds, which is what a key store is expected to do.

`engineGetCertificateChain` must not simply return the certificate list. For a trusted certificate the contract says there is no chain, and for a key stored without one the present result is null, not an empty array. The new expression therefore requires both a key and a non-empty list before it builds the array. `engineGetCertificateAlias` has a similar trap: an entry without certificates yields null from `firstOrNull()`, which would equal a null argument, so a null `cert` returns null before any entry is compared.

The AES generator writes to the same map, so it has to wrap its key in a `StoredEntry` with an empty certificate list. Nothing else about generation moves: the size still comes from the spec or falls back to 256, and a key generated without a spec is still returned without being stored. For a generated alias, `engineGetKey` returns the same key object as today and the chain stays null, while the creation date becomes the moment of generation.

`StubBackendRule` uses this fake through `install()`, whose signature and behaviour I leave alone. The map still lives for the whole JVM, so an entry from an earlier test stays with its original date. A test that generates a key under an alias already in use gets a new entry and therefore a new date, but one that merely reads an old alias sees the old date. That is probably harmless to existing tests, though any that lean on the date looking fresh would need checking.

Tests should pin down the contract points and not the storage. I would store a key with a two-element chain and read back chain, certificate and alias, then check that two date reads are equal and that an unknown alias has a null date. For a trusted certificate I would check that it is a certificate entry and not a key entry, that it has no chain, and that storing it over a key throws `KeyStoreException` and leaves the key readable. Finally, deleting an alias should clear its certificate and date along with its key.

@@ -1,11 +1,13 @@
 // Test support: Robolectric has no "AndroidKeyStore" JCA provider, which the app's EncryptedSharedPreferences need;
-// this one keeps software AES keys in memory under the alias of their KeyGenParameterSpec.
+// this one keeps software AES keys in memory under the alias of their KeyGenParameterSpec, and any other keys and
+// certificates that are stored in it, each with its creation date.
 package com.privadex.daltalor.support
 
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -20,10 +22,19 @@
 
 object FakeAndroidKeyStore {
     /**
-     * One map shared by every FakeKeyStore and generator and kept for the whole JVM, so keys made
-     * in earlier tests stay.
+     * One map shared by every FakeKeyStore and generator and kept for the whole JVM, so entries
+     * made in earlier tests stay.
      */
-    private val keys = mutableMapOf<String, Key>()
+    private val stored = mutableMapOf<String, StoredEntry>()
+
+    /**
+     * A key with its certificate chain, which may be empty, or, when key is null, one trusted
+     * certificate.
+     */
+    private class StoredEntry(val key: Key?, val certificates: List<Certificate>) {
+        val created = Date()
+        val isKey get() = key != null
+    }
 
     fun install() {
         // Added only when no provider has this name, so calling it before every test registers it
@@ -41,24 +52,39 @@
     }
 
     class FakeKeyStore : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-        override fun engineGetCertificateChain(alias: String?): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String?): Certificate? = null
-        override fun engineGetCreationDate(alias: String?): Date = Date()
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = stored[alias]?.key
         /**
-         * Only the key is stored; the certificate chain is dropped, so getCertificateChain always
-         * gives null.
+         * Null for a trusted certificate and for a key that was stored without a chain.
          */
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key }
+        override fun engineGetCertificateChain(alias: String?): Array<Certificate>? =
+            stored[alias]?.takeIf { it.isKey && it.certificates.isNotEmpty() }?.certificates?.toTypedArray()
+        override fun engineGetCertificate(alias: String?): Certificate? = stored[alias]?.certificates?.firstOrNull()
+        override fun engineGetCreationDate(alias: String?): Date? = stored[alias]?.let { Date(it.created.time) }
+        /**
+         * Replaces whatever the alias held; the password is ignored.
+         */
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
+            stored[alias] = StoredEntry(key, chain?.toList().orEmpty())
+        }
         override fun engineSetKeyEntry(alias: String?, key: ByteArray?, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
-        override fun engineSetCertificateEntry(alias: String?, cert: Certificate?) = throw UnsupportedOperationException()
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
-        override fun engineAliases(): java.util.Enumeration<String> = Collections.enumeration(keys.keys.toList())
-        override fun engineContainsAlias(alias: String): Boolean = alias in keys
-        override fun engineSize(): Int = keys.size
-        override fun engineIsKeyEntry(alias: String): Boolean = alias in keys
-        override fun engineIsCertificateEntry(alias: String?): Boolean = false
-        override fun engineGetCertificateAlias(cert: Certificate?): String? = null
+        /**
+         * Replaces an earlier trusted certificate but, as KeyStore requires, never a key.
+         */
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
+            if (engineIsKeyEntry(alias)) throw KeyStoreException("$alias already holds a key")
+            stored[alias] = StoredEntry(null, listOf(cert))
+        }
+        override fun engineDeleteEntry(alias: String) { stored.remove(alias) }
+        override fun engineAliases(): java.util.Enumeration<String> = Collections.enumeration(stored.keys.toList())
+        override fun engineContainsAlias(alias: String): Boolean = alias in stored
+        override fun engineSize(): Int = stored.size
+        override fun engineIsKeyEntry(alias: String): Boolean = stored[alias]?.isKey == true
+        override fun engineIsCertificateEntry(alias: String?): Boolean = stored[alias]?.isKey == false
+        /**
+         * Of a key's chain only the first certificate counts.
+         */
+        override fun engineGetCertificateAlias(cert: Certificate?): String? =
+            cert?.let { wanted -> stored.entries.find { it.value.certificates.firstOrNull() == wanted }?.key }
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
         /**
          * load and store do nothing: keys never leave memory, and load(null), which callers of the
@@ -84,7 +110,7 @@
             val generator = KeyGenerator.getInstance("AES", "SunJCE").apply { init(spec?.keySize ?: 256) }
             // The key is stored under the spec's alias only when a spec was given; otherwise it is
             // returned but engineGetKey cannot find it.
-            return generator.generateKey().also { key -> spec?.let { keys[it.keystoreAlias] = key } }
+            return generator.generateKey().also { key -> spec?.let { stored[it.keystoreAlias] = StoredEntry(key, emptyList()) } }
         }
     }
 }
